Generating the tracestate header does more work than it needs to, and it happens for web requests, so the cost is probably paid on every traced request. The application id is taken apart again on each call although it only changes when the context is configured. When the header exceeds 512 characters, the whole value is rebuilt after every single dropped entry, so long incoming states are the most expensive. Make header generation cheaper in both the ordinary and the oversized case. The generated header must stay identical, character for character, for every input.

The method generateHeader is called from the web request trace context initializer, with the incoming tracestate and either a parent id or a span id. That makes it per-request work on the application's own request path, while configure is probably called far less often. Anything that depends only on configured values therefore belongs in configure, and anything done per request should be close to linear in the size of the header.

The ordinary case has one clear waste. The string template evaluates applicationId.split("-").drop(3).joinToString("") on every call. That allocates the list of parts, their substrings, a second list and a new string, and the result is the same until configure runs again. After that, a non-null existingState is appended to the finished string with +=, so the generated entry is copied a second time.

The oversized case is worse. The present code splits newState, copies the parts into two mutable lists and immediately joins them back into resultState, although that join only reproduces newState. Each dropped entry then triggers another full joinToString, both in the loop over long entries and in the loop that drops trailing ones. All of these strings except the last exist only so that their length can be compared with 512. With many entries to drop, the cost is roughly the number of drops times the header length.

For the first problem I keep the joined tail of the application id in a field, applicationIdSuffix, and fill it in configure. I considered storing only the suffix and giving up applicationId, but that would change results. An id such as "abc" has no parts after a third dash, so its suffix is empty, yet a header is still generated for it today. The check for missing context must therefore keep looking at the full id, and both fields are needed. The doc comment on applicationId has to say that this is now its only role.

I could go further and precompute everything around parentId in configure. The remaining pieces are plain appends, though, so that would save very little and would spread the header format over two methods. Building the value with a single buildString keeps the format readable in one place and avoids the second copy. The handling of existingState stays the same: null adds nothing, and an empty string still adds a trailing comma.

For the oversized case the only thing the loops need is a length. The joined length is the sum of the entry lengths plus one comma between neighbours, so dropping an entry shortens it by part.length + 1. I start resultLength at newState.length, subtract on each drop and join once at the end. The formula is off by one only when the last remaining entry goes, because there is no comma left to remove and the counter ends one too low. By then the list is empty and the counter is below 512, so both loops stop and the join gives an empty string, as it does now.

The first loop also changes shape. Today it starts from a full copy and calls keptParts.remove(part), which searches the list and deletes the first equal entry. I fill keptParts as I go instead: an entry is skipped if resultLength is still above 512 and the entry is longer than 128, and otherwise it is kept. Duplicates need a moment of thought here. Every long entry visited before the loop breaks is removed, so when a later copy is reached, its earlier copies are already gone and remove hits the copy being visited. Skipping the visited entry therefore leaves exactly the same list. The loop can no longer break early, because the remaining entries still have to be added.

A normal request shows the ordinary path. With tenantId "t", parentId "p", instanceId "i", userSessionId "s", applicationId "a-b-c-d-e" and existing state "x=1", the present lines split the id on every call and return "t@dtr=1;p;0;de;i;s,x=1". The new lines read "de" from the field and return the same string.

For the oversized path, I take the same 18-character generated entry followed by 30 entries of 39 characters, which gives 1218 characters. No entry is longer than 128, so only trailing entries go, and 18 of them have to be dropped to reach 498. The present code calls joinToString once up front and once per drop, so 19 times. The new code subtracts 40 eighteen times, joins once and returns the same 498 characters. With three entries of 200 characters instead, the total is 621. Both versions drop the first of the three, reach 420 and keep the other two.

One detail concerns calls to configure and generateHeader from different threads. The fields are already written one after another without synchronisation, and I do not change that. I do assign applicationIdSuffix before applicationId, so that on a first configuration the suffix is written before the value that the missing-context check looks at. This is only a sensible order, not a guarantee.

Tests should pin the exact output, since that is the contract here. Useful cases are an id with fewer than four parts, null and empty existing state, and totals of exactly 512 and 513. Reconfiguring with another application id should change the next header, because a stale suffix is the one new way to go wrong. For shortening, I want duplicate long entries, a long entry that survives because the total already fits, and a generated entry above 512 with nothing after it, which gives an empty string.

@@ -23,9 +23,15 @@
     private var userSessionId: String = ""
 
     /**
-     * Application id; the parts after its third `-` are written into the generated header.
+     * Application id as configured; no header is generated while it is empty.
      */
     private var applicationId: String = ""
+
+    /**
+     * The parts of `applicationId` after its third `-`, written into the generated header.
+     * Derived once in [configure], because the header is generated far more often.
+     */
+    private var applicationIdSuffix: String = ""
 
     /**
      * Generate a tracestate header.
@@ -46,45 +52,45 @@
             return null
         }
 
-        // For an application id "a-b-c-d-e", drop(3) keeps "d" and "e" and joins them without
-        // separator, giving "de".
-        var newState =
-            "$tenantId@dtr=1;$parentId;0;${applicationId.split("-").drop(3).joinToString("")};$instanceId;$userSessionId"
+        var newState = buildString {
+            append(tenantId).append("@dtr=1;").append(parentId)
+            append(";0;").append(applicationIdSuffix)
+            append(";").append(instanceId)
+            append(";").append(userSessionId)
 
-        // A null existing state leaves only the generated entry; an empty one still appends a
-        // trailing comma.
-        existingState?.let {
-            newState += ",$it"
+            // A null existing state leaves only the generated entry; an empty one still appends a
+            // trailing comma.
+            if (existingState != null) {
+                append(",").append(existingState)
+            }
         }
 
         if (newState.length > 512) {
-            val parts = newState.split(",").toMutableList()
-            val keptParts = parts.toMutableList()
+            val parts = newState.split(",")
+            val keptParts = ArrayList<String>(parts.size)
 
-            var resultState = keptParts.joinToString(",")
+            // Length of the result if all entries not dropped so far were joined with commas.
+            // Tracking it avoids building the string after every dropped entry.
+            var resultLength = newState.length
             // Entries longer than 128 characters are dropped in order only until the total fits in
             // 512, so later long entries may survive.
             for (part in parts) {
-                if (resultState.length <= 512) {
-                    break
-                }
-
-                if (part.length > 128) {
-                    // remove deletes the first equal entry, so with duplicate entries the earliest
-                    // copy goes.
-                    keptParts.remove(part)
-                    resultState = keptParts.joinToString(",")
+                if (resultLength > 512 && part.length > 128) {
+                    // The entry goes together with one separating comma.
+                    resultLength -= part.length + 1
+                } else {
+                    keptParts.add(part)
                 }
             }
 
             // Trailing entries are dropped next; if even the generated entry alone exceeds 512,
             // every entry goes and the result is an empty string.
-            while (resultState.length > 512 && keptParts.isNotEmpty()) {
-                keptParts.removeAt(keptParts.size - 1)
-                resultState = keptParts.joinToString(",")
+            while (resultLength > 512 && keptParts.isNotEmpty()) {
+                val droppedPart = keptParts.removeAt(keptParts.size - 1)
+                resultLength -= droppedPart.length + 1
             }
 
-            newState = resultState
+            newState = keptParts.joinToString(",")
         }
 
         Utility.log("dtxWebRequestHeader", "Tracestate header is generated $newState")
@@ -101,6 +107,9 @@
         this.tenantId = tenantId
         this.instanceId = instanceId
         this.userSessionId = userSessionId
+        // For an application id "a-b-c-d-e", drop(3) keeps "d" and "e" and joins them without
+        // separator, giving "de".
+        this.applicationIdSuffix = applicationId.split("-").drop(3).joinToString("")
         this.applicationId = applicationId
     }
 }
